The tracking timeline always shows every step of a shipment. A parcel with a long history fills the screen with old steps, although people mostly come for the latest few, which sit at the top. Let a screen choose how many of the first steps appear at the start. When more exist, the last visible step should say 点击查看更多 after its time, and tapping that step should reveal the whole timeline. Setting the number again should fold the timeline again. A screen that sets no number must keep showing every step as it does today.

Today the length of the timeline is simply the length of the data. getItemCount logs mDatas.size() and returns that same number, so a list of twelve JavaBean rows always becomes twelve rows. The class comment says the first row is styled as the newest step, so the useful part is at the top and everything below it is history. Nothing in the adapter lets a screen ask for a shorter view.

I could leave this to the caller and have it pass a shortened list. That would put the folding logic into every screen, and each would need a way to swap the full list back in after a tap. The adapter already holds the full list and already decides the row count, so the limit belongs here. It also keeps mDatas untouched: the caller's list is never trimmed or copied, and if the caller fills the same list later, the count is worked out from its current size whenever RecyclerView asks.

The state is small: a limit, mCollapsedCount, and a flag, mExpanded, that records whether the reader has opened the list. A single helper, isCollapsed, answers whether rows are being held back: not expanded, a limit above zero, and more data than the limit. Both the row count and the choice of the special row go through it, so they cannot disagree. The limit starts at 0, which means no limit. WuliuXiangqingActivity builds the adapter with a list and itself and can go on doing so; the constructor stays as it is, and the limit is a separate setter that a screen calls if it wants folding.

The reader needs a way to open the rest. A separate footer row would need its own layout, its own holder and an index that has no JavaBean behind it, which onBindViewHolder would have to treat specially. I prefer to let the last visible step carry the hint. It stays an ordinary step with its own text and time, and 点击查看更多 follows the time. I use append after setText instead of joining strings, because a null time then still shows as empty text before the hint and not as the word null. Since setText replaces the content on every bind, the hint never piles up. Whether the time view has room for the longer text on a narrow phone depends on item_express_data, and that still has to be checked on a device.

The tap needs care because holders are recycled. If I attached a listener while binding, a holder that moved to another position would keep it unless every other bind cleared it, and clearing a listener does not by itself make the view unclickable again. A separate view type avoids this. getItemViewType returns TYPE_MORE only for the last visible row of a folded list, and onCreateViewHolder attaches the listener only to views made for that type. RecyclerView keeps the types apart in its pool, so an ordinary step never becomes tappable. All other rows report 0, which is also what the base adapter reports by default.

With twelve steps and no limit, the present code returns 12, and the new code also returns 12, with every row of the ordinary type. With twelve steps and a limit of 3, the present code has no way to express the wish and shows 12; the new code returns 3, position 2 gets the hint after its time, and a tap on it sets mExpanded so the count becomes 12 and no row carries the hint.

The edges sit around the comparison. With exactly three steps and a limit of 3 nothing is hidden, so isCollapsed is false and no hint appears; four steps with the same limit give 3 rows and the hint. With a limit of 1 the newest step is also the last visible one, so position 0 carries the hint and keeps whatever style its position gives it. An empty list returns 0 under any limit, and a negative limit behaves like 0.

Opening the list and changing the limit both call notifyDataSetChanged. A ranged insert would animate more nicely, but it relies on the list having the same size that RecyclerView last heard about, and the caller owns that list. A full refresh is safe even if the size has moved, and a second quick tap merely repeats it. The setter also clears mExpanded, so setting a number again folds the timeline again.

The log line keeps reporting the full list size, while the comments that describe the return value now speak of the rows shown. A test should pin down the count and the view types for no limit, for a size equal to the limit and for one above it. It should also check that tapping the hinted row gives the full count, and that a later call to the setter folds it once more.

@@ -2,8 +2,9 @@
  * Renders a tracking timeline in which each JavaBean row is one step with its text and time, and
  * the first row is styled as the newest step. onCreateViewHolder inflates item_express_data, and
  * ViewHolder caches the connector line, the dot, the text and the time views. onBindViewHolder
- * picks the first-row or older-row style by position and then sets the text. getItemCount logs and
- * returns the list size.
+ * picks the first-row or older-row style by position and then sets the text. setCollapsedCount
+ * limits the timeline to its first rows; the last of them then carries a hint and shows the whole
+ * list when tapped. getItemCount logs the list size and returns the number of rows shown.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -26,6 +27,15 @@
     private Context mContext;
     private List<JavaBean> mDatas;
 
+    private static final int TYPE_STEP = 0;
+    // The last visible row of a collapsed timeline.
+    private static final int TYPE_MORE = 1;
+    private static final String MORE_HINT = "  点击查看更多";
+
+    // 0 means that the timeline is never collapsed.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         public View viewTopLine;
         private ImageView ivExpresSpot;
@@ -47,6 +57,16 @@
 
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_express_data,parent,false);
 
+        // Only views of this type get the listener, so a recycled ordinary step is never tappable.
+        if (viewType == TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         RecyclerView.ViewHolder holder=new WuliuXinxiAdapter.ViewHolder(view);
         return (WuliuXinxiAdapter.ViewHolder) holder;
     }
@@ -71,14 +91,39 @@
         // style.
         holder.tvExpressText.setText(book.getJavabean1());
         holder.tvExpressTime.setText(book.getJavabean2());
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.tvExpressTime.append(MORE_HINT);
+        }
     }
-    //返回数据长度
+    //返回当前显示的行数
     @Override
     public int getItemCount() {
 
         Log.d("8888888d56666dd", ""+mDatas.size());
-        return mDatas.size();
+        return isCollapsed() ? mCollapsedCount : mDatas.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == mCollapsedCount - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_STEP;
+    }
+
+    // True while some steps are held back.
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > 0 && mDatas.size() > mCollapsedCount;
+    }
+
+    // Shows only the first count steps until the reader taps the last of them. 0 or less shows
+    // every step. Each call collapses an expanded timeline again.
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
     public WuliuXinxiAdapter(List<JavaBean> mData, Context context){
         mDatas=mData;
         mContext=context;
